When a statistics payload from the device is malformed, the parser gives up with a bare index-out-of-range exception in its log. The log does not say which payload, block or field failed, or how many bytes were missing. Offsets are worked out by hand in several places, so nothing checks that a declared block length fits the payload before it is copied. Every field read should be checked against the end of its payload or block. A failure should name the payload number, block number, field and offset. Valid data must parse exactly as today, and failures must still end in StatisticsParsingException.

Today parse() walks each payload with an integer curOffset. It reads the three header counts at fixed offsets 0, 1 and 2, then reads a two-byte length for each block and copies that many bytes, starting at the length field, into blockBytes. parseBlock() then keeps a second, block-relative curOffset. It copies the timestamp, each param and each channel out with System.arraycopy, indexes the version byte directly, and hands the offset on to the add-params readers, which index the flags byte directly. Nothing compares any of these reads against the array they read from. The only protection is the catch (Exception e) around each stage.

For well-formed data this works. The weakness shows when the device sends something inconsistent. A declared block length that runs past the payload, a length of 1, a block too short for its params and channels, a 0xAA version with no flags byte after it, or a payload shorter than its three-byte header all end the same way: an array index exception is caught, logged as "parse() Exception = " plus the exception, and turned into StatisticsParsingException. In the flags case, parseBlock() logs once and parse() logs the wrapped exception again. None of these entries says which payload in the list was bad or which block inside it failed. They don't say whether the timestamp, a channel or the flags fell off the end, or how many bytes were actually there. Diagnosing a firmware problem from that means reconstructing the offsets by hand from the hex dump.

The offset arithmetic is also spread thin. The same "copy a width, then advance by that width" pattern appears in the block loop and in both value loops. The add-params path threads an int offset through two methods only to discard the result at the end. That is the root of the problem: reads are not tied to a limit, so there is no single place to check one.

I want one small private cursor over a byte array with a start offset and a limit. It hands out the next n bytes or skips n bytes. Before either, it checks that n bytes remain, and if not, it throws a private checked exception with the field name, the offset and the bytes left. The payload gets a cursor from 0 to its length. Each block gets a cursor over blockBytes from 2, just past the length field, to blockBytes.length. The three header helpers and getBlockLength take the payload cursor and read in order, which matches how parse() already calls them: blocks, then params, then channels, then lengths.

I considered keeping curOffset and sprinkling explicit length comparisons before each arraycopy. That would repeat the check and the message format in half a dozen places and leave the arithmetic as fragile as it is now. A cursor puts the check in one method. I also considered letting malformed payloads be skipped so the good ones survive. That changes what the caller gets on bad data, and the header comment promises that any bad payload aborts the whole parse, so I keep that contract and only improve how the failure is reported.

parse() gains one structural check of its own before parseBlock() runs. Every real block must hold its length field, the 8-byte timestamp, two bytes per param, two per channel and the version byte, so I compute that minimum from the counts once per payload. Any other block length below it is rejected with both numbers in the message. With 2 params and 3 channels the minimum is 2+8+4+6+1 = 21, which matches the existing comment. A length of 1 is now reported as a short block instead of failing later on the timestamp copy. The lengths 0xFFFF and 0 are still tested first and still consume only the two length bytes. The cursor has already advanced past them, so the explicit curOffset increments go away.

For a block that passes the minimum, I skip the remaining blockLength minus 2 bytes on the payload cursor before copying. An overrunning length is caught with a precise message, and the cursor ends up at blockStart plus blockLength, exactly where curOffset used to land. The copy itself still starts at the length field, so parseBlock() sees the same blockBytes as before. Trailing bytes in a block beyond what parseBlock() reads are still passed over. Trailing bytes after the last block of a payload are still ignored, because nothing checks the cursor at the end of a payload.

Inside parseBlock(), every read goes through the block cursor with a field name: "timestamp", "param N", "channel N", "add params version" and "flags". The decoding calls stay as they are. Converter.byteArrayToLong(..., false) is still used for the timestamp and Converter.byteArrayToInt(..., true) for the values. The version is still masked with 0xFF. The flags byte is still taken unmasked, so a set bit 7 still gives a negative int and addParams holds the same values. parseAddParamsAndFillToRes and its 0xAA branch become void methods taking the cursor, since the returned offset was never used.

parseBlock() rethrows the layout exception untouched and keeps its existing catch for anything else, with the same "parseBlock() Exception = " log and StatisticsParsingException. parse() gets a new catch for the layout exception ahead of the generic one. That catch logs "parse() malformed payload " with the payload index and either "header" or the block index. It appends the cursor's message and the payload hex, then throws StatisticsParsingException as before. To know the payload index, the for-each becomes an indexed loop. curBlockNumber is declared before the try, starting at -1, so a header failure can be told apart from a block failure.

Here is an example. Take payload 01 02 03 00 16 followed by ten bytes, so its total length is 15. Today getBlockLength returns 22 and arraycopy tries to copy 22 bytes from offset 3 when only 12 remain. The catch logs the index exception and throws. With the cursor, the length read leaves it at offset 5 with 10 bytes left. skip(20, "block body") fails, and the log says malformed payload 0, block 0: block body needs 20 bytes at offset 5, but only 10 remain. The result is still StatisticsParsingException.

Here is a second example. Take 2 params, 3 channels and a block of length 21 whose byte 20 is 0xAA. Today the timestamp, values and version read fine, then blockBytes[21] overflows. parseBlock() logs it, and parse() logs the wrapped StatisticsParsingException. With the cursor, 21 passes the minimum and the version is read at offset 20. The flags read then reports "flags needs 1 bytes at offset 21, but only 0 remain" for block 0 of that payload. A length of 22 with a flags byte of 0x03 parses to the same timestamp, values and addParams [3] as today, and the next block is read at offset 25.

The comments need care. The file header said parseBlock() reads at fixed offsets. It now describes the checked cursor reads and what a failure names, and keeps the sentence that any exception aborts the whole parse. The comment on the version byte said a block ending after the channels "throws here". parse() now rejects such a block earlier, so that comment changes. The flags comment notes that a missing flags byte is now reported as malformed.

A test should pin down several things. A well-formed payload with 0xFFFF and 0 placeholders between real blocks yields the same StatisticsParsedBlock values, in the same order, as before. A payload of fewer than three bytes, a block length of 1, a block length below the computed minimum, a length running past the payload, and a 0xAA version with no flags byte each throw StatisticsParsingException. Version bytes other than 0xAA still yield an empty addParams.

@@ -3,8 +3,10 @@
  * channel values and optional flags byte into a StatisticsParsedBlock. A payload starts with three
  * one-byte counts: blocks, params per block and channels per block. The blocks follow, each led by
  * a two-byte length that includes the length field itself. parse() walks the blocks by these
- * lengths and hands each one to parseBlock(), which reads fields at fixed offsets derived from the
- * counts. An exception in any payload aborts the whole parse with StatisticsParsingException.
+ * lengths and hands each one to parseBlock(). Every field is read through a ByteCursor that checks
+ * it against the end of the payload or block before reading, so malformed data is reported with
+ * the payload number, block number, field name and offset where it stops fitting. An exception in
+ * any payload aborts the whole parse with StatisticsParsingException.
  */
 package com.mivolin.core_1msmartphone.model.controllers.statistics.parsing;
 
@@ -47,14 +49,18 @@
 
         MivoLinLogWriter.getInstance().printDebugLogToConsole(TAG, "parse() dataBytes.size = "+dataBytes.size());
 
-        for (byte[] curDataBytes : dataBytes) {
+        for (int curPayloadNumber = 0; curPayloadNumber < dataBytes.size(); curPayloadNumber++) {
+            byte[] curDataBytes = dataBytes.get(curPayloadNumber);
+            int curBlockNumber = -1;
             try {
 
                 MivoLinLogWriter.getInstance().printDebugLogToConsole(TAG, "parse() curDataBytes = " + Converter.bytesToHex(curDataBytes));
 
-                int blocksCount = getBlocksCount(curDataBytes);
-                int paramsCount = getParamsCount(curDataBytes);
-                int channelsCount = getChannelsCount(curDataBytes);
+                // The header counts are read in order: blocks, params, channels.
+                ByteCursor payloadCursor = new ByteCursor(curDataBytes, 0, curDataBytes.length);
+                int blocksCount = getBlocksCount(payloadCursor);
+                int paramsCount = getParamsCount(payloadCursor);
+                int channelsCount = getChannelsCount(payloadCursor);
 
 
                 MivoLinLogWriter.getInstance().printDebugLogToConsole(TAG, "parse() blocksCount = " + blocksCount + ", paramsCount = " + paramsCount + ", channelsCount = " + channelsCount);
@@ -63,38 +69,44 @@
                     MivoLinLogWriter.getInstance().addLog(TAG_LOG + "parse() blocksCount = " + blocksCount + ", paramsCount = " + paramsCount + ", channelsCount = " + channelsCount+", curDataBytes = " + Converter.bytesToHex(curDataBytes));
 
 
-                // The first block starts right after the three count bytes, at offset 3.
-                int curOffset = BYTES_COUNT_FOR_BLOCKS_COUNT_IN_PACKET + BYTES_COUNT_FOR_PARAMS_COUNT_IN_BLOCK + BYTES_COUNT_FOR_CHANNELS_COUNT_IN_BLOCK;
-                for (int curBlockNumber = 0; curBlockNumber < blocksCount; curBlockNumber++) {
-                    int blockLength = getBlockLength(curDataBytes, curOffset);
-                    MivoLinLogWriter.getInstance().printDebugLogToConsole(TAG, "parse() offset = " + curOffset + ", blockLength = " + blockLength);
+                // The first block starts right after the three count bytes, at offset 3. Every real
+                // block must hold its length, timestamp, params, channels and version byte.
+                int minBlockLength = getMinBlockLength(paramsCount, channelsCount);
+                for (curBlockNumber = 0; curBlockNumber < blocksCount; curBlockNumber++) {
+                    int blockStart = payloadCursor.getOffset();
+                    int blockLength = getBlockLength(payloadCursor);
+                    MivoLinLogWriter.getInstance().printDebugLogToConsole(TAG, "parse() offset = " + blockStart + ", blockLength = " + blockLength);
                     // Lengths 0xFFFF and 0 carry no block: only the two length bytes are skipped,
                     // and the next length is read right after them.
                     if (blockLength == 0xFFFF) {
-                        curOffset += BYTES_COUNT_FOR_BLOCK_LENGTH;
                         continue;
                     }
 
                     if (blockLength == 0) {
-                        curOffset += BYTES_COUNT_FOR_BLOCK_LENGTH;
                         continue;
                     }
 
-
-                    // The copy starts at the length field, so parseBlock skips those two bytes
-                    // itself. With 2 params and 3 channels, a block needs 2+8+4+6+1 = 21 bytes, or
-                    // 22 with the flags byte. A first block of length 22 at offset 3 puts the next
-                    // block at 25. Trailing bytes that parseBlock does not read are passed over,
-                    // because the offset advances by the declared length.
-                    byte[] blockBytes = new byte[blockLength - 0];
-                    System.arraycopy(curDataBytes, curOffset, blockBytes, 0, blockBytes.length);
+                    if (blockLength < minBlockLength)
+                        throw new StatisticsLayoutException("block length " + blockLength + " at offset " + blockStart + " is shorter than the " + minBlockLength + " bytes needed for " + paramsCount + " params and " + channelsCount + " channels");
+
+                    // The rest of the block must fit in the payload. The copy starts at the length
+                    // field, so parseBlock skips those two bytes itself. With 2 params and 3
+                    // channels, a block needs 2+8+4+6+1 = 21 bytes, or 22 with the flags byte. A
+                    // first block of length 22 at offset 3 puts the next block at 25. Trailing bytes
+                    // that parseBlock does not read are passed over, because the cursor skips the
+                    // declared length.
+                    payloadCursor.skip(blockLength - BYTES_COUNT_FOR_BLOCK_LENGTH, "block body");
+                    byte[] blockBytes = new byte[blockLength];
+                    System.arraycopy(curDataBytes, blockStart, blockBytes, 0, blockBytes.length);
 
 
                     StatisticsParsedBlock curParsedBlock = parseBlock(blockBytes, paramsCount, channelsCount);
                     parsedBlocks.add(curParsedBlock);
-
-                    curOffset += blockBytes.length;
                 }
+            } catch (StatisticsLayoutException e) {
+                String place = curBlockNumber < 0 ? "header" : "block " + curBlockNumber;
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "parse() malformed payload " + curPayloadNumber + ", " + place + ": " + e.getMessage() + ", curDataBytes = " + Converter.bytesToHex(curDataBytes));
+                throw new StatisticsParsingException();
             } catch (Exception e) {
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG+"parse() Exception = "+e);
                 throw new StatisticsParsingException();
@@ -108,37 +120,44 @@
     }
 
     /**
-     * The header counts are single bytes at offsets 0, 1 and 2 of each payload.
-     */
-    private static int getBlocksCount(byte[] dataBytes) {
-        byte[] blocksCountBytes = new byte[BYTES_COUNT_FOR_BLOCKS_COUNT_IN_PACKET];
-        System.arraycopy(dataBytes, 0, blocksCountBytes, 0, BYTES_COUNT_FOR_BLOCKS_COUNT_IN_PACKET);
+     * The header counts are single bytes at offsets 0, 1 and 2 of each payload; the cursor must be
+     * read in that order.
+     */
+    private static int getBlocksCount(ByteCursor payloadCursor) throws StatisticsLayoutException {
+        byte[] blocksCountBytes = payloadCursor.readBytes(BYTES_COUNT_FOR_BLOCKS_COUNT_IN_PACKET, "blocks count");
         return Converter.byteArrayToInt(blocksCountBytes, false);
     }
 
-    private static int getParamsCount(byte[] dataBytes) {
-        byte[] paramsCountBytes = new byte[BYTES_COUNT_FOR_PARAMS_COUNT_IN_BLOCK];
-        System.arraycopy(dataBytes, BYTES_COUNT_FOR_BLOCKS_COUNT_IN_PACKET, paramsCountBytes, 0, BYTES_COUNT_FOR_PARAMS_COUNT_IN_BLOCK);
+    private static int getParamsCount(ByteCursor payloadCursor) throws StatisticsLayoutException {
+        byte[] paramsCountBytes = payloadCursor.readBytes(BYTES_COUNT_FOR_PARAMS_COUNT_IN_BLOCK, "params count");
         return Converter.byteArrayToInt(paramsCountBytes, false);
     }
 
-    private static int getChannelsCount(byte[] dataBytes) {
-        byte[] channelsCountBytes = new byte[BYTES_COUNT_FOR_CHANNELS_COUNT_IN_BLOCK];
-        System.arraycopy(dataBytes, BYTES_COUNT_FOR_BLOCKS_COUNT_IN_PACKET+BYTES_COUNT_FOR_PARAMS_COUNT_IN_BLOCK, channelsCountBytes, 0, BYTES_COUNT_FOR_CHANNELS_COUNT_IN_BLOCK);
+    private static int getChannelsCount(ByteCursor payloadCursor) throws StatisticsLayoutException {
+        byte[] channelsCountBytes = payloadCursor.readBytes(BYTES_COUNT_FOR_CHANNELS_COUNT_IN_BLOCK, "channels count");
         return Converter.byteArrayToInt(channelsCountBytes, false);
     }
 
-    private static int getBlockLength(byte[] dataBytes, int curOffset) {
-        byte[] blockLengthBytes = new byte[BYTES_COUNT_FOR_BLOCK_LENGTH];
-        System.arraycopy(dataBytes, curOffset, blockLengthBytes, 0, BYTES_COUNT_FOR_BLOCK_LENGTH);
+    private static int getBlockLength(ByteCursor payloadCursor) throws StatisticsLayoutException {
+        byte[] blockLengthBytes = payloadCursor.readBytes(BYTES_COUNT_FOR_BLOCK_LENGTH, "block length");
         return Converter.byteArrayToInt(blockLengthBytes, false);
+    }
+
+    /**
+     * Smallest block that holds its length, timestamp, all values and the add-params version byte.
+     */
+    private static int getMinBlockLength(int paramsCount, int channelsCount) {
+        return BYTES_COUNT_FOR_BLOCK_LENGTH + BYTES_COUNT_FOR_TIMESTAMP
+                + paramsCount * BYTES_COUNT_FOR_PARAM_VALUE
+                + channelsCount * BYTES_COUNT_FOR_CHANNEL_VALUE
+                + BYTES_COUNT_FOR_ADD_PARAMS_VERSION;
     }
 
     /**
      * Values are stored in read order without their numbers; StatisticsUnpacker maps them to
      * numbers later.
      */
-    private static StatisticsParsedBlock parseBlock(byte[] blockBytes, int paramsCount, int channelsCount) throws StatisticsParsingException {
+    private static StatisticsParsedBlock parseBlock(byte[] blockBytes, int paramsCount, int channelsCount) throws StatisticsParsingException, StatisticsLayoutException {
         StatisticsParsedBlock res;
 
         long timestamp;
@@ -153,8 +172,10 @@
 
         try {
 
-            byte[] longData = new byte[BYTES_COUNT_FOR_TIMESTAMP];
-            System.arraycopy(blockBytes, 0 + BYTES_COUNT_FOR_BLOCK_LENGTH, longData, 0, longData.length);
+            // Cursor offsets are block-relative; the length field at 0 was already read by parse().
+            ByteCursor blockCursor = new ByteCursor(blockBytes, BYTES_COUNT_FOR_BLOCK_LENGTH, blockBytes.length);
+
+            byte[] longData = blockCursor.readBytes(BYTES_COUNT_FOR_TIMESTAMP, "timestamp");
 
             timestamp = Converter.byteArrayToLong(longData, false);
 
@@ -162,17 +183,11 @@
 
             // Params start at offset 10, after the length and the timestamp; channels start at 10
             // + 2 × paramsCount.
-            int curOffset = 0 + BYTES_COUNT_FOR_BLOCK_LENGTH + BYTES_COUNT_FOR_TIMESTAMP;
-
-
             ArrayList<Integer> paramsValues = new ArrayList<>();
             for (int curNumber = 0; curNumber < paramsCount; curNumber++) {
-                byte[] valueBytes = new byte[BYTES_COUNT_FOR_PARAM_VALUE];
-                System.arraycopy(blockBytes, curOffset, valueBytes, 0, BYTES_COUNT_FOR_PARAM_VALUE);
+                byte[] valueBytes = blockCursor.readBytes(BYTES_COUNT_FOR_PARAM_VALUE, "param " + curNumber);
                 int resValue = Converter.byteArrayToInt(valueBytes, true);
                 paramsValues.add(resValue);
-
-                curOffset += BYTES_COUNT_FOR_PARAM_VALUE;
             }
 
             res.paramsValues = paramsValues;
@@ -181,24 +196,21 @@
 
             ArrayList<Integer> channelsValues = new ArrayList<>();
             for (int curNumber = 0; curNumber < channelsCount; curNumber++) {
-                byte[] valueBytes = new byte[BYTES_COUNT_FOR_CHANNEL_VALUE];
-                System.arraycopy(blockBytes, curOffset, valueBytes, 0, BYTES_COUNT_FOR_CHANNEL_VALUE);
+                byte[] valueBytes = blockCursor.readBytes(BYTES_COUNT_FOR_CHANNEL_VALUE, "channel " + curNumber);
                 int resValue = Converter.byteArrayToInt(valueBytes, true);
                 channelsValues.add(resValue);
-
-                curOffset += BYTES_COUNT_FOR_CHANNEL_VALUE;
             }
 
             res.channelsValues = channelsValues;
 
-            // The version byte must be present even when no add-params follow, so a block that
-            // ends right after the channels throws here.
-            int addParamsVersionVal = blockBytes[curOffset]&0xFF; //для 0xAA Integer == -86 , & 0xFF, позволяет получить такое же байтовое значение без минуса и с прибавкой 256
-
-            curOffset += BYTES_COUNT_FOR_ADD_PARAMS_VERSION;
-
-
-            curOffset = parseAddParamsAndFillToRes(blockBytes, curOffset, addParamsVersionVal, res);
+            // The version byte must be present even when no add-params follow; parse() already
+            // rejects blocks too short to hold it.
+            int addParamsVersionVal = blockCursor.readBytes(BYTES_COUNT_FOR_ADD_PARAMS_VERSION, "add params version")[0]&0xFF; //для 0xAA Integer == -86 , & 0xFF, позволяет получить такое же байтовое значение без минуса и с прибавкой 256
+
+
+            parseAddParamsAndFillToRes(blockCursor, addParamsVersionVal, res);
+        } catch (StatisticsLayoutException e) {
+            throw e;
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG+"parseBlock() Exception = "+e);
             throw new StatisticsParsingException();
@@ -209,15 +221,14 @@
 
 
     //Выполняется зависит от версии
-    private static int parseAddParamsAndFillToRes(byte[] blockBytes, int curOffset, int addParamsVersionVal, StatisticsParsedBlock res) {
+    private static void parseAddParamsAndFillToRes(ByteCursor blockCursor, int addParamsVersionVal, StatisticsParsedBlock res) throws StatisticsLayoutException {
 
         // Any version other than 0xAA leaves addParams empty and consumes no further bytes, so the
         // unpacker reports both connection flags as absent.
         if(addParamsVersionVal != ADD_PARAM_VERSION_INTERNET_AND_SITE_CONNECTION) {
             res.addParams = new ArrayList<>();
-            return curOffset;
         } else {
-            return parseAddParamsAndFillToRes_InternetAndCloudConnection(blockBytes, curOffset, res);
+            parseAddParamsAndFillToRes_InternetAndCloudConnection(blockCursor, res);
         }
 
 
@@ -225,22 +236,69 @@
 
     /**
      * Reads one flags byte after the version. It is not masked, so a byte with bit 7 set is stored
-     * as a negative int, while bits 0 and 1, which the unpacker tests, keep their byte values.
-     */
-    private static int parseAddParamsAndFillToRes_InternetAndCloudConnection(byte[] blockBytes, int curOffset, StatisticsParsedBlock res) {
-        int offset = curOffset;
-
-        int flags = blockBytes[offset];
-
-        offset += BYTES_COUNT_FOR_FLAGS;
+     * as a negative int, while bits 0 and 1, which the unpacker tests, keep their byte values. A
+     * block that ends right after the version byte is reported as malformed.
+     */
+    private static void parseAddParamsAndFillToRes_InternetAndCloudConnection(ByteCursor blockCursor, StatisticsParsedBlock res) throws StatisticsLayoutException {
+        int flags = blockCursor.readBytes(BYTES_COUNT_FOR_FLAGS, "flags")[0];
 
         ArrayList<Integer> addParams = new ArrayList<>();
 
         addParams.add(flags);
 
         res.addParams = addParams;
-
-        return offset;
+    }
+
+    /**
+     * Reads fields in order from the bytes between a start offset and a limit, refusing any read
+     * that would cross the limit. Offsets in messages are indexes into the wrapped array.
+     */
+    private static final class ByteCursor {
+        private final byte[] bytes;
+        private final int limit;
+        private int offset;
+
+        ByteCursor(byte[] bytes, int offset, int limit) {
+            this.bytes = bytes;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        int remaining() {
+            return limit - offset;
+        }
+
+        byte[] readBytes(int count, String fieldName) throws StatisticsLayoutException {
+            checkAvailable(count, fieldName);
+            byte[] res = new byte[count];
+            System.arraycopy(bytes, offset, res, 0, count);
+            offset += count;
+            return res;
+        }
+
+        void skip(int count, String fieldName) throws StatisticsLayoutException {
+            checkAvailable(count, fieldName);
+            offset += count;
+        }
+
+        private void checkAvailable(int count, String fieldName) throws StatisticsLayoutException {
+            if (count < 0 || count > remaining())
+                throw new StatisticsLayoutException(fieldName + " needs " + count + " bytes at offset " + offset + ", but only " + remaining() + " remain");
+        }
+    }
+
+    /**
+     * Describes where a payload or block stops matching the layout; parse() turns it into
+     * StatisticsParsingException after logging the description.
+     */
+    private static final class StatisticsLayoutException extends Exception {
+        StatisticsLayoutException(String message) {
+            super(message);
+        }
     }
 
 }
